The static data model can only say which single room a 3D position lies in. When rooms overlap, for example nested rooms or a stairwell that shares its footprint with rooms above or below within the height tolerance, the room with the lowest ID is returned and the others are silently hidden. Callers can neither detect the ambiguity nor choose between the candidates. The 2D lookups already offer an "all matches" variant, so the 3D lookup needs one too: a query that returns every room whose area matches the position and height tolerance, in ID order. The existing single-room lookup must behave exactly as it does now.

Today `getRoomByPosition(x, y, z, heightTolerance)` first collects all rooms whose outline contains (x, y) through the private `getEntities` helper. It then walks those rooms and, for each one, walks its contained areas. Areas of type 1 or 2 are tested against their height interval widened by the tolerance at both ends. Every other area is tested against its height level plus or minus the tolerance. Each test also needs `area.contains(x, y)`. The first room with a matching area is returned at once. The local `foundRoom` is assigned just before each `return room`, so it is never read after being set, and the final `return foundRoom` always yields null.

The gap is that the result is first-match-wins with no way to see the other matches. For a flat 2D question the class already offers both forms. `getEntity` throws when more than one entity matches and returns null when none does, and `getEntities(x, y)` hands back every match. For the 3D question there is only the silent first match. A caller that wants to know whether a position is ambiguous, or that wants to pick the room whose height fits best, has no entry point. Such a caller would have to rebuild the area and height logic from the outside, and that logic is exactly what this class is supposed to own.

So I want a `getRoomsByPosition` that takes the same arguments and returns a list of every room that would pass the test, in the same ascending ID order that `rooms.values()` gives. Mirroring the existing pair, there will be a `Vector3D` overload as well as the (x, y, z) form, so the new query reads like the old one at the call site.

I do not want two copies of the area test. It is the most intricate part of the method, with two area kinds, two height rules and the (x, y) area containment, and a second copy would drift. I will move the per-room part into a private `hasMatchingArea(room, x, y, z, heightTolerance)` that returns true as soon as one area matches and false otherwise. The area loop, the type split, the debug messages and the comparisons move into it unchanged, including the `>=`/`<=` bounds and the redundant `else if` on the type. Both public methods then only filter the (x, y) candidates with that predicate. The single-room method returns the first candidate that passes. The list method collects all candidates that pass.

I considered another option: reimplement `getRoomByPosition` as "call the list method and take element 0". That would be shorter, but it always walks every candidate room, even when the first one already matches. It would also make the single-room lookup pay for the list in the common unambiguous case. `getSurroundingDoors` calls the single-room lookup on every query, so I keep its early return and have both methods share the predicate rather than one method wrap the other.

I also considered a boolean flag on the existing method to switch between "first" and "all". The return types differ, though: a room or null against a list. A flag would force the return type to the weaker of the two and break every existing caller. Two methods are the honest shape here.

The rest of the single-room method must stay exactly as it is. It returns the first room in ascending ID order whose area matches, and it returns null when nothing matches. It still logs "getRoomByPositon method" at trace level and "contains position, room: " per candidate, and the area-level debug lines now come from the helper with the same text. The dead `foundRoom` variable goes away, because an explicit `return null` says the same thing plainly. The public signature does not change, so existing calls with a fixed tolerance of 1.0 or `DEFAULT_INTERVAL_3D` get the same room they get today.

For the list method, the result is a fresh `ArrayList` sized by the number of (x, y) candidates. It is never null and may be empty. Its order follows `getEntities`, which iterates `rooms.values()` of the `TreeMap`, so it is ascending by ID. That makes the first element of the list always equal to what `getRoomByPosition` returns for the same arguments. That equivalence is the property I would pin down in a test.

Here is a concrete case. Rooms 3 and 7 both contain (2, 2). Room 3 has one area of type 0 with height level 0.0. Room 7 has one area of type 1 with height interval [0.0, 3.0]. Both areas contain (2, 2), and the tolerance is 1.0. At z = 0.5, room 3 accepts z from -1.0 to 1.0, so it matches, and room 7 accepts z from -1.0 to 4.0, so it matches too. Today `getRoomByPosition` returns room 3 and room 7 is invisible. With the new code `getRoomByPosition` still returns room 3, and `getRoomsByPosition` returns [room 3, room 7].

At z = 3.5 in the same setup, room 3 fails because 3.5 is above 1.0. Room 7 passes because 3.5 is at most 4.0. Both methods agree on room 7, and the list has exactly one element.

Some edge cases keep the same meaning in both methods because they share the predicate. A room whose outline contains (x, y) but none of whose areas contain (x, y) or match the height is skipped, and a room with no areas at all never matches. The bounds are inclusive. With the tolerance at 1.0 and a level of 0.0, z = 1.0 matches but z = 1.0001 does not. A negative tolerance narrows the windows as it does today. I will not add any validation, because the current method has none and a new rule belongs to a separate decision.

The Javadoc of `getRoomByPosition(x, y, z, ...)` currently says only that the result may be null. Now that the list variant exists, it is worth stating that the method returns the lowest-ID room when several rooms match, and pointing to `getRoomsByPosition` for the full set. The comment about ascending ID order moves with the loop, and the comments about area types and interval widening move into the helper, so none of them becomes false.

Nothing else has to change. The model's storage, `resetModelData`, the listener notification and the other lookups are untouched. The controller keeps calling `getRoomByPosition(currentPosition, 1.0)` and `getSurroundingDoors(...)` and sees identical results. A controller-level pass-through for the new query could follow later, but it is not required for the model to offer it.

For tests, I would build two overlapping rooms as above. I would assert that `getRoomsByPosition` returns both in ID order at z = 0.5 and only room 7 at z = 3.5. I would assert that it returns an empty list for a point outside every room. I would also assert that `getRoomByPosition` equals the first list element, or null when the list is empty, across a small grid of z values that includes the exact tolerance boundaries.

@@ -102,6 +102,16 @@
 		return getRoomByPosition(pos.x, pos.y, pos.z, heightTolerance);
 	}
 
+	/**
+	 * Returns all rooms a position is in.
+	 * @param pos the position to check. Is not null.
+	 * @param heightTolerance the height interval (+z, -z) in which the position is validated to true for an area.
+	 * @return the rooms the position is in, in ascending ID order. Is not null and may be empty.
+	 */
+	public List<XmlRoom> getRoomsByPosition(final Vector3D pos, final double heightTolerance) {
+		return getRoomsByPosition(pos.x, pos.y, pos.z, heightTolerance);
+	}
+
 
 	/**
 	 * Returns the room in which the parameter position is contained by.
@@ -110,13 +120,12 @@
 	 * @param z the position on the z axis.
 	 * @param heightTolerance the height interval (+z, -z) in which the position is validated to true for an area.
 	 * @return the XmlRoom in which the parameter position is contained by.
-	 * 			Can be null if no room was found.
+	 * 			Can be null if no room was found. If several rooms contain the position,
+	 * 			the one with the lowest ID is returned; getRoomsByPosition returns all of them.
 	 */
 	public XmlRoom getRoomByPosition(final double x, final double y,
 																	final double z, final double heightTolerance) {
 
-		XmlRoom foundRoom = null;
-
 		log.trace("getRoomByPositon method");
 
 		// check of X and Y position in rooms
@@ -131,36 +140,44 @@
 
 			// Rooms are visited in ascending ID order, so the first room with a matching area
 			// wins. A room that contains (x, y) but has no matching area is passed over.
-			Set<Integer> containedAreas = room.getContainedAreas().keySet();
-			for (Iterator<Integer> iter = containedAreas.iterator(); iter.hasNext();) {
-
-				int areaKey = iter.next();
-				XmlArea area = room.getContainedAreas().get(areaKey);
-
-				// area types 1 and 2 are checked against their height interval, all others against their height level
-				if (area.getType() != 1 && area.getType() != 2) {
-					log.debug("height test 1 for area: "+area.getLabel()+",   height: "+area.getHeightLevel());
-					if ((z >= (area.getHeightLevel() - heightTolerance)) &&
-							(z <= (area.getHeightLevel() + heightTolerance) ) && area.contains(x, y)) {
-						foundRoom = room;
-						return room;
-					}
-					
-				} else if (area.getType() == 1 || area.getType() == 2) {
-					log.debug("height test 2 for area: "+area.getLabel()+",   height: "+z);
-					// Both ends of the interval are widened. For example, [0.0, 3.0] with
-					// tolerance 1.0 accepts z from -1.0 to 4.0.
-					double[] minMaxHeight = area.getHeightInterval();
-					if ((z >= (minMaxHeight[0] - heightTolerance)) &&
-							(z <= (minMaxHeight[1] + heightTolerance)) && area.contains(x, y)) {
-						foundRoom = room;
-						return room;
-					}
-				}
-				
-			}
-		}
-		return foundRoom;
+			if (hasMatchingArea(room, x, y, z, heightTolerance)) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all rooms in which the parameter position is contained by.
+	 * A room matches under the same rules as in getRoomByPosition.
+	 * @param x the position on the x axis.
+	 * @param y the position on the y axis.
+	 * @param z the position on the z axis.
+	 * @param heightTolerance the height interval (+z, -z) in which the position is validated to true for an area.
+	 * @return the rooms in which the parameter position is contained by, in ascending ID order.
+	 * 			Is not null and may be empty.
+	 */
+	public List<XmlRoom> getRoomsByPosition(final double x, final double y,
+																	final double z, final double heightTolerance) {
+
+		log.trace("getRoomsByPosition method");
+
+		// check of X and Y position in rooms
+		List<XmlRoom> xyCorrectRooms = getEntities(this.rooms.values(), x, y, null);
+		List<XmlRoom> foundRooms = new ArrayList<XmlRoom>(xyCorrectRooms.size());
+
+		//height check of area in room; all matching rooms are kept in ascending ID order
+		for (Iterator<XmlRoom> it = xyCorrectRooms.iterator(); it.hasNext();) {
+
+			XmlRoom room = it.next();
+
+			log.debug("contains position, room: " + room.getId());
+
+			if (hasMatchingArea(room, x, y, z, heightTolerance)) {
+				foundRooms.add(room);
+			}
+		}
+		return foundRooms;
 	}
 
 	/**
@@ -231,6 +248,46 @@
 			}
 		}
 		return foundEntities;
+	}
+
+	/**
+	 * Checks whether one of the contained areas of a room matches the position.
+	 * @param room the room whose areas are checked. Is not null.
+	 * @param x the position on the x axis.
+	 * @param y the position on the y axis.
+	 * @param z the position on the z axis.
+	 * @param heightTolerance the height interval (+z, -z) in which the position is validated to true for an area.
+	 * @return true if at least one area contains (x, y) and matches z within the tolerance.
+	 */
+	private boolean hasMatchingArea(final XmlRoom room, final double x, final double y,
+																	final double z, final double heightTolerance) {
+
+		Set<Integer> containedAreas = room.getContainedAreas().keySet();
+		for (Iterator<Integer> iter = containedAreas.iterator(); iter.hasNext();) {
+
+			int areaKey = iter.next();
+			XmlArea area = room.getContainedAreas().get(areaKey);
+
+			// area types 1 and 2 are checked against their height interval, all others against their height level
+			if (area.getType() != 1 && area.getType() != 2) {
+				log.debug("height test 1 for area: "+area.getLabel()+",   height: "+area.getHeightLevel());
+				if ((z >= (area.getHeightLevel() - heightTolerance)) &&
+						(z <= (area.getHeightLevel() + heightTolerance) ) && area.contains(x, y)) {
+					return true;
+				}
+
+			} else if (area.getType() == 1 || area.getType() == 2) {
+				log.debug("height test 2 for area: "+area.getLabel()+",   height: "+z);
+				// Both ends of the interval are widened. For example, [0.0, 3.0] with
+				// tolerance 1.0 accepts z from -1.0 to 4.0.
+				double[] minMaxHeight = area.getHeightInterval();
+				if ((z >= (minMaxHeight[0] - heightTolerance)) &&
+						(z <= (minMaxHeight[1] + heightTolerance)) && area.contains(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
